The probable-modules summary lists every module separately. When a player trips many related checks, such as Flight, Speed and Velocity, the signal is spread across many rows, and a staff member cannot quickly tell whether the player is mainly moving, fighting, building or abusing packets. I'd like a second, coarser summary that groups the same recent flags into broad areas (movement, combat, world, packets, player) with hit counts, sorted the same way. Checks that have no area should still be counted rather than dropped. The existing per-module summary must keep behaving exactly as it does now.

Today `summarize` walks `pp.getRecentFlags(windowMs)` and maps each flag's check through `moduleFor`. Unmapped checks fall back to their raw name. Hits are counted in a `LinkedHashMap` via `merge`, and the entries are sorted by count descending with `Integer.compare`. Only one level of detail exists, and it is per module. The mapping in `moduleFor` is fine-grained by design, with more than fifty distinct check areas. A player with a broad movement client therefore shows up as a long list of one- and two-hit rows rather than one obvious "Movement" cluster. Nothing in the file can answer the coarser question.

I want a second mapping, check area to broad category, and a second aggregation over it. The categories follow the natural grouping of the check areas rather than the order of the `moduleFor` cases.
Movement: flight, speed, spider, step, jesus, nofall, groundspoof, velocity, phase, noslow, invmove, elytrafly, boatfly, highjump, bunnyhop, clicktp and noweb.
Combat: the reach, aura, click, aim and hit checks, plus rotation, bedaura and fastbow.
World: the block place, break and interact checks and xray.
Packets: timer, tickshift, blink, badpackets and pingspoof.
Player: inventory, cheststeal, fastuse, autoarmor and autototem.
I go through every case in `moduleFor` so that no check that has a module lacks a category.

One alternative is to derive the category from the module label string. That would couple the two tables through display text, and several labels such as "Reach (interact)" do not say where they belong. Another is to add a category field to a new record and collapse both switches into one table. That is cleaner long term, but it reshapes `moduleFor`, which callers probably depend on. A parallel `categoryFor` switch keyed on the same lowercase check names is the least disruptive choice. It also mirrors the existing style, including the behaviour on a null check: `toLowerCase` throws `NullPointerException`, exactly as in `moduleFor`.

For the aggregation I don't want to duplicate the sort. The list-building and `Integer.compare` sort at the end of `summarize` moves into a private helper, `byHitsDescending`, and both `summarize` and the new `summarizeByCategory` return through it. The comments about stable sorting and first-seen order go with the helper, because they now describe both summaries. `summarize` still builds the same map in the same order and sorts with the same comparator, so its result is unchanged. Its callers in the command and the GUI keep getting identical lists.

Unmapped checks need a decision. In `summarize` they keep their raw name, which makes sense at module granularity. At category granularity a raw check name next to "Movement" and "Combat" would look like a category of its own. So any check that `categoryFor` returns null for is counted under "Other". Those hits still appear, just pooled. "Other" cannot collide with a real category name.

Example: the flags in the window are flight, flight, reach, timer and an unmapped check foo. Today `summarize` gives Fly / Hover 2, Reach 1, Timer 1, foo 1, and that stays the same. The new category summary gives Movement 2, Combat 1, Packets 1, Other 1. Second example: speed, velocity, reach, reach. Modules come out as Reach 2, Speed / Strafe 1, Velocity / AntiKB 1. Categories come out as Movement 2, Combat 2, with Movement first, because ties keep first-seen order from the `LinkedHashMap` under the stable `List.sort`.

A test should pin down several things. Every check name that `moduleFor` maps also has a non-null `categoryFor`. Case is ignored, so "FLIGHT" maps to Movement. nofall and groundspoof both land in Movement. Unknown checks count under Other. The tie order is first-seen. The module summary's output must stay byte-for-byte the same for a fixed flag list. The class javadoc also gets a sentence about the category grouping, so the header describes what the class now offers.

@@ -10,7 +10,9 @@
 /**
  * Maps check areas to the probable client module(s) that would trip them, and
  * summarizes a player's recent flags as "probable modules" sorted by how often
- * each one fired.
+ * each one fired. Flags can also be grouped into broad categories (movement,
+ * combat, world, packets, player) for a coarser overview of what a player is
+ * likely running.
  *
  * <p>Purely advisory. The check category to module mapping here is best-effort
  * (one check, the modules it plausibly serves).
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Broad category (Movement, Combat, World, Packets, Player) a check area belongs to,
+     * or {@code null} if unmapped. Matching ignores case, as in {@link #moduleFor}.
+     */
+    public static String categoryFor(String check) {
+        return switch (check.toLowerCase()) {
+            case "flight", "speed", "spider", "step", "jesus", "nofall", "groundspoof",
+                 "velocity", "phase", "noslow", "invmove", "elytrafly", "boatfly",
+                 "highjump", "bunnyhop", "clicktp", "noweb" -> "Movement";
+            case "reach", "killaura", "autoclicker", "aimassist", "triggerbot", "critical",
+                 "hitbox", "angle", "autoblock", "autoswap", "spearlunge", "noswing",
+                 "keepsprint", "throughwall", "macedamage", "crystalaura", "anchoraura",
+                 "nohurtcooldown", "bedaura", "fastbow", "rotation" -> "Combat";
+            case "scaffold", "fastplace", "fastbreak", "nuker", "packetmine", "airplace",
+                 "interactreach", "xray" -> "World";
+            case "timer", "tickshift", "blink", "badpackets", "pingspoof" -> "Packets";
+            case "inventory", "cheststeal", "fastuse", "autoarmor", "autototem" -> "Player";
+            default -> null;
+        };
+    }
+
+    /**
      * Aggregate recent flags into {@code module → hit count}, sorted by hits
      * descending. Unmapped check areas are counted under the check name itself.
      */
@@ -101,6 +124,26 @@
             if (module == null) module = r.check();
             counts.merge(module, 1, Integer::sum);
         }
+        return byHitsDescending(counts);
+    }
+
+    /**
+     * Aggregate recent flags into {@code category → hit count}, sorted by hits
+     * descending. Unmapped check areas are pooled under "Other".
+     */
+    public static List<Map.Entry<String, Integer>> summarizeByCategory(ParagonPlayer pp, long windowMs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ParagonPlayer.FlagRecord r : pp.getRecentFlags(windowMs)) {
+            String category = categoryFor(r.check());
+            if (category == null) category = "Other";
+            counts.merge(category, 1, Integer::sum);
+        }
+        return byHitsDescending(counts);
+    }
+
+    private static List<Map.Entry<String, Integer>> byHitsDescending(Map<String, Integer> counts) {
+        // With a LinkedHashMap source and the stable List.sort, equal counts keep the order in
+        // which they first appeared among the flags.
         List<Map.Entry<String, Integer>> out = new ArrayList<>(counts.entrySet());
         // Sorts by count, highest first, using Integer.compare rather than subtraction. For
         // example, Fly 3 and Reach 1 yield Fly first.
